The spider assumes every state change happens on the spider thread, one at a time, but nothing enforces this. When a state's start() switches to another state, the new state starts inside the old one's start(). The rest of the old start() then runs while a different state is current, and the log shows the transitions nested.

A call from another thread changes the state on that thread, racing the spider thread. State changes should always run on the spider thread, one after another, with each start() finishing before the next state begins.

Today setState does all its work where it is called. It logs the transition, writes the new state into mHolder.state, calls describe() and then start(). The class comment and the method comment both say state code runs on the single spider thread. Nothing checks that, and nothing stops setState from being entered again while a start() is still running. States clearly move from inside their own code. TaskDoneNotifyState hands control back with context.setState(mEvent.getPrevious()), WritingToFileState moves on to a TaskDoneNotifyState, and PausedState drops back to a NoDataIdleState. Some of these very probably happen inside start() itself.

Here is what that gives now. Say the current state is X and something calls setState(A). A.start() ends by calling setState(B). The log shows "X -> A" and then "A -> B". B is described and started, and only then does control return into the rest of A.start(), where mHolder.state is already B. A chain of such states stacks up on the call stack. Any work A does after its setState call runs against a context whose current state is no longer A. The second problem is a call from a fetcher or writer thread. It would write mHolder.state and run start() on that thread while the spider thread may be running a command against the old state.

The fix I want has two parts, and both sit in setState. First, if the caller is not the spider thread, the call is posted to mExecutor and returns. The transition then happens in order with the other spider work, as commands sent through execute and checkUrl already do. Second, on the spider thread, the requested state goes into a queue. If a transition is already in progress, setState returns at once. The outer call drains the queue in a loop, so A.start() finishes before B is logged, stored, described and started. With the new lines, the same example logs "X -> A", runs all of A.start() with A current, then logs "A -> B" and starts B. An off-thread setState(A) logs and starts A on the spider thread, after any tasks already queued.

To know which thread is the spider thread, I capture it when the executor creates it. The fields now hold the NamedThreadFactory on its own. The executor is built with a small factory method that asks the named factory for the thread and stores it in a volatile field before returning it. The other way would be to post a task that records Thread.currentThread(). But a single-thread executor replaces its worker if a task throws, and a recorded thread would then be stale. Capturing at creation follows a replacement automatically. The stored thread gets a package-level isOnSpiderThread() so callers and tests can ask the same question setState asks. The field order matters here. The factory field is declared before the executor field, so it is set when the executor initializer runs. The constructor's first execute call then creates the thread.

The queue and the in-progress flag are plain fields, not synchronized. setState only touches them after confirming it is on the spider thread, so only one thread ever reads or writes them. An ArrayDeque used through the Queue interface is enough, with add to append and poll in the loop.

One edge case is a start() that throws. The loop runs in a try with a finally block that resets the flag and clears the queue. That way a failed transition does not leave the context refusing every later setState. A state queued by the failing start() is also not applied later by some unrelated call. The exception still reaches the executor as before. The constructor keeps setting NoDataIdleState straight into mHolder.state without going through setState, as now, and SpiderStartTask still starts it.

For well-behaved callers, behaviour is unchanged. A single setState from the spider thread, with no nested transition, logs the same "Spider state ... -> ..." text and calls describe and start in the same order before it returns. The change shows only in nested calls, which now run one after another. It also shows in off-thread calls, which now return before the transition happens. WritingToFileState reads context.getState() before calling setState, and that read is unaffected. The method comment must now say that setState may be called from any thread and that nested calls are applied in order after the current start() returns.

Other parts I leave alone on purpose. onPageComplete and onPageBlocked still call into the current state directly, because fetcher callbacks already reach the spider thread through an AsyncCallback wrapped around the spider executor. Wrapping them again would change when links get queued. advance() and execute also keep their present paths.

A test should pin down the ordering. One state's start() calls setState on a second state and then records getState(). It should see itself, not the second state, and the second state's start() should run after the first returns. A second test calls setState from the test thread and checks that the state only changes after the executor has run the posted task, with isOnSpiderThread() false on the test thread and true inside start(). A third has start() throw after requesting a further state. It checks that the queued state is never started and that a later setState works normally.

@@ -1,9 +1,12 @@
 package seo.spider.spider;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,8 +25,13 @@
 
   private static final Logger LOG = LogManager.getLogger( SpiderContext.class.getName() );
 
-  private final ExecutorService mExecutor = Executors.newSingleThreadExecutor( new NamedThreadFactory( "Spider" ) );
+  private final ThreadFactory mThreadFactory = new NamedThreadFactory( "Spider" );
+  private volatile Thread mSpiderThread;
+  private final ExecutorService mExecutor = Executors.newSingleThreadExecutor( this::newSpiderThread );
   private final SpiderStateHolder mHolder = new SpiderStateHolder();
+  /** States requested while a transition is running; only touched on the spider thread. */
+  private final Queue< AbstractSpiderState > mPendingStates = new ArrayDeque<>();
+  private boolean mChangingState;
 
   /**
    * Creates a context in the no data state, started on the spider thread.
@@ -34,14 +42,33 @@
   }
 
   /**
-   * Makes a state the current one and starts it. Called by state code, on the spider thread.
+   * Makes a state the current one and starts it, always on the spider thread.
+   * A call from another thread is posted to the spider thread. A call made while
+   * another state is starting is applied, in order, once that start has returned.
    * @param state the new state.
    */
   public void setState( AbstractSpiderState state ) {
-    LOG.info( "Spider state " + mHolder.state + " -> " + state );
-    mHolder.state = state;
-    state.describe();
-    state.start();
+    if ( !isOnSpiderThread() ) {
+      mExecutor.execute( () -> setState( state ) );
+      return;
+    }
+    mPendingStates.add( state );
+    if ( mChangingState ) {
+      return;
+    }
+    mChangingState = true;
+    try {
+      AbstractSpiderState next;
+      while ( ( next = mPendingStates.poll() ) != null ) {
+        LOG.info( "Spider state " + mHolder.state + " -> " + next );
+        mHolder.state = next;
+        next.describe();
+        next.start();
+      }
+    } finally {
+      mPendingStates.clear();
+      mChangingState = false;
+    }
   }
 
   public AbstractSpiderState getState() {
@@ -50,6 +77,11 @@
 
   public ExecutorService getExecutor() {
     return mExecutor;
+  }
+
+  /** @return true if the calling thread is the spider thread. */
+  boolean isOnSpiderThread() {
+    return Thread.currentThread() == mSpiderThread;
   }
 
   /** The timer tick; runs on the spider thread. */
@@ -70,6 +102,13 @@
     mExecutor.shutdown();
   }
 
+  /** Creates the spider thread and remembers it, including any replacement thread. */
+  private Thread newSpiderThread( Runnable task ) {
+    Thread thread = mThreadFactory.newThread( task );
+    mSpiderThread = thread;
+    return thread;
+  }
+
   @Override
   public void checkUrl( String url, ResourceCallback callback ) {
     mExecutor.execute( () -> getState().checkResource( url, callback ) );
